When goals XML is malformed, the reader gives little help in finding the fault. A missing attribute is reported without saying which one, no failure says where in the document it happened, and a hash that is not a valid integer escapes as a bare NumberFormatException instead of a SAX error. All three kinds of bad goal should fail as SAX parse errors that carry the line and column when the parser provides them, name the missing attribute, and for a bad hash quote the goal and the value. Valid documents must read exactly as before.

The reader rejects a bad goal in three ways today, and none of them tells the person holding the XML where to look. A goal that arrives before any container throws a SAXException saying "Wrong goals xml format.", a goal without its id or its hash throws "Expected attribute not found.", and a hash that Integer.parseInt refuses lets a NumberFormatException out of startElement. In a document with hundreds of goals, the first two messages leave only a search by hand.

The third case is the worst, because it is a different kind of failure. Code that runs a SAX parse has to deal with SAXException, since it is checked, but nothing obliges it to expect an unchecked exception for bad input. The method declares SAXException as its way of refusing a document, and a broken hash is just as much a broken document as a missing one. So I want all three to leave through the same door.

SAX already has what is needed. DefaultHandler inherits setDocumentLocator, which a parser calls before the other events, and SAXParseException takes a Locator and copies the line, column and identifiers from it. It is also a subclass of SAXException, so any caller that catches the latter keeps working, and startElement needs no new throws clause. The reader only has to remember the locator and use it when it builds an exception.

I considered writing the line and column into the message text. I prefer the standard fields: getLineNumber and getColumnNumber can be read by code, and the text then describes only the fault. A custom exception type would give callers one more thing to learn for no gain. I also want the construction in one small private method, so that the three refusals cannot drift apart in how they attach the position.

Take a goal with id "g1" and hash "12x". Today Integer.parseInt throws NumberFormatException, whose text mentions the value but not the goal. Afterwards the same element gives a SAXParseException with the message Invalid hash "12x" of goal "g1"., the position from the locator, and the NumberFormatException kept as its cause. Take next a goal with an id but no hash: today it gives "Expected attribute not found.", and afterwards "Expected attribute not found: hash". The id is looked up first, so when both are absent the id is the one named, which is enough to start the repair.

The accepted range of hashes must not move. Integer.parseInt stays, so "-5" is still taken and 4294967295 is still refused, now with the clearer error. Whether larger values ought to be accepted is a question about the format, and I leave it alone. The attribute names also stay as they are, and the value handed to UInteger.get is the same int as before. The order of work matters too: both attributes are read and the hash is parsed before the id goes into the list, so a refused goal adds nothing to either collection, just as now.

The locator is optional in SAX. If a parser supplies none, the field is null, and SAXParseException accepts that and reports -1 for line and column, so no special branch is needed. A locator belongs to one parse, though, so reset should drop it together with the collections; otherwise a reused reader driven by a parser without a locator could report a position from the earlier document. A parser that does supply one sets it again at the start of its next parse. The position itself is usually the end of the start tag, as SAX defines it, which is close enough to find the element.

One change can be felt by callers: code that catches NumberFormatException around the parse would no longer see it there. I think that is probably rare, and it still has to be checked across the program, but the exception remains available as the cause. The same goes for anything comparing the text of the missing attribute error, which now ends in the attribute name instead of a full stop. The message for a goal outside a container keeps its wording. The header comment should mention the new behaviour, and the remark that a bad hash throws NumberFormatException has to go because it stops being true.

A test should feed small documents through a real SAX parser and pin down the exception type, the line number and the message for a missing id, a missing hash, a bad hash and a goal with no container before it. The bad hash case should also check the cause. One more test can call startElement directly without any locator and expect a line number of -1, and a valid document should still yield the same ids and hashes.

@@ -2,7 +2,8 @@
  * Collects goal identifiers and their hash codes from goals XML as a SAX handler. The container
  * element starts fresh collections, and each goal element inside it adds its id to the list in
  * document order, plus an entry from that id to its hash. After parsing, callers read the list and
- * map through the getters; reset sets both to null before reuse.
+ * map through the getters; reset sets both to null before reuse. A malformed goal is refused with a
+ * SAXParseException that says what is wrong and, if the parser supplies a locator, where.
  */
 package com.ellelia.xtest.results.goals;
 
@@ -14,7 +15,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class GoalsSessionDataReader
@@ -26,9 +29,16 @@
 
    private List _goalIds = null;
    private Map _goalHashcodes = null;
+   // Position in the document being parsed; stays null if the parser supplies none.
+   private Locator _locator = null;
 
    //////////////////////////////////////////////////////////////////////////////
    // SAX reader methods
+
+   @Override
+   public void setDocumentLocator( Locator locator ) {
+      _locator = locator;
+   }
 
    @Override
    public void startElement( String sUri, String sLocalName, String sQName, Attributes attributes )
@@ -42,15 +52,12 @@
       else if( IGoalConsts.GOAL_TAG.equals( sQName ) ) {
          // A goal element that appears before any container element is rejected as malformed.
          if( _goalIds == null || _goalHashcodes == null ) {
-            throw new SAXException( "Wrong goals xml format." );
+            throw malformed( "Wrong goals xml format.", null );
          }
-         String sId = attributes.getValue( IGoalConsts.GOAL_ID_ATTR );
-         String sHashCode = attributes.getValue( "hash" );
-         if( sId == null || sHashCode == null ) {
-            throw new SAXException( "Expected attribute not found." );
-         }
-         // A non-numeric hash throws NumberFormatException rather than SAXException.
-         int hashCode = Integer.parseInt( sHashCode );
+         // Everything is checked before anything is stored, so a refused goal adds nothing.
+         String sId = getRequiredAttribute( attributes, IGoalConsts.GOAL_ID_ATTR );
+         String sHashCode = getRequiredAttribute( attributes, "hash" );
+         int hashCode = parseHashCode( sId, sHashCode );
 
          _goalIds.add( sId );
          // A repeated id appears twice in the list, but the map keeps only its last hash.
@@ -69,6 +76,7 @@
    // Methods
 
    public void reset() {
+      _locator = null;
       _goalIds = null;
       _goalHashcodes = null;
    }
@@ -80,4 +88,33 @@
    public List getGoalIds() {
       return _goalIds;
    }
+
+   //////////////////////////////////////////////////////////////////////////////
+   // Helper methods
+
+   private String getRequiredAttribute( Attributes attributes, String sName )
+      throws SAXException
+   {
+      String sValue = attributes.getValue( sName );
+      if( sValue == null ) {
+         throw malformed( "Expected attribute not found: " + sName, null );
+      }
+      return sValue;
+   }
+
+   private int parseHashCode( String sId, String sHashCode )
+      throws SAXException
+   {
+      try {
+         return Integer.parseInt( sHashCode );
+      }
+      catch( NumberFormatException ex ) {
+         throw malformed( "Invalid hash \"" + sHashCode + "\" of goal \"" + sId + "\".", ex );
+      }
+   }
+
+   // Without a locator the exception reports -1 as its line and column.
+   private SAXParseException malformed( String sMessage, Exception cause ) {
+      return new SAXParseException( sMessage, _locator, cause );
+   }
 }
